In the clipboard link dialog, the decision about which clipboard text counts as a link we offer to open is spread through `showIfNeed`, with the same prefix tested twice, the domain comparison written out per domain, and a repeated switch to the main dispatcher. Make that decision readable in one place, so the accepted links are easy to check and extend. Which texts bring up the dialog must not change.

`showIfNeed` answers one question, whether this text is a link we offer to open, in two separate steps. The first lets through text beginning with `http:` or the app's own scheme. Then comes the `lk_clip` comparison, and after it `http:` is tested again, because only those links need a host check. That host check is one long negated condition with an equality and a suffix test for each of the two domains. To learn what is accepted, a reader has to join both steps and undo two negations.

I want a single private predicate in the companion object, with the two domains in a small list beside it. It says yes to the app's own scheme, no to anything else that is not `http:`, and otherwise looks at the host. `showIfNeed` then has one early return for unsupported text. Keeping the check inline and only shortening the condition would still leave the prefix tested twice, so I prefer the extraction. The predicate stays private, since it serves this flow only.

The cases work out the same. For the text `hello`, the present prefix condition fails and the function returns; under the new lines the predicate gives false and it returns as well. For the bare text `http:`, the prefix passes today, the host is null and the function returns; the predicate also gives false on the null host. An `http:` link to a subdomain of the second listed domain passes through the `endsWith` test with its leading dot in both forms, while a longer name that merely ends in the same letters, without the dot, is refused in both. Text beginning with `https:` matches neither prefix and stays unsupported; widening that would be a change of behaviour and does not belong here.

One ordering detail shifts: the host is now looked at before `lk_clip` is read. Both steps only read and both lead to the same silent return, so the outcome does not depend on which comes first. What must hold is that the clipboard is blanked only after every check has passed, and it still is. The inner `withContext(Dispatchers.Main)` can go too, because the whole body already runs in that context. It does add one more cancellation check just before the dialog is built, but no suspending work lies between it and the `delay` at the top, so I accept losing it.

`HomeActivity` calls `showIfNeed` with itself as the context, and that signature stays put, as does `setUrl`. Tests should pin down the dialog appearing for the app's own scheme, for each bare domain and for a subdomain of each, and not appearing for plain text, a foreign host, an `http:` text without a host, or text equal to the stored `lk_clip` value. For the refused cases it is also worth asserting that the clipboard keeps its text.

@@ -38,29 +38,31 @@
     }
 
     companion object {
+        // The site's own domains; their subdomains are accepted as well.
+        private val LINK_DOMAINS = listOf("renrirex.com", "renrirex.cn")
+
+        // True for renrirex: links and for http: links whose host belongs to LINK_DOMAINS.
+        private fun isSupportedLink(text: String): Boolean {
+            if (text.startsWith("renrirex:")) return true
+            if (!text.startsWith("http:")) return false
+            val host = Uri.parse(text).host ?: return false
+            return LINK_DOMAINS.any { host == it || host.endsWith(".$it") }
+        }
+
         suspend fun showIfNeed(context: Context) = withContext(Dispatchers.Main) {
             delay(200)
             val clipboard = LKUtil.getClipBoardText().trim()
             if (clipboard.isEmpty()) return@withContext
-            // Only text starting with http: or the renrirex: scheme goes on; anything else returns
-            // without a dialog.
-            if (!(clipboard.startsWith("http:") || clipboard.startsWith("renrirex:"))) return@withContext
+            if (!isSupportedLink(clipboard)) return@withContext
             val lastLkClip = LibApplication.instance().preferences().getString("lk_clip", "")
             // Text equal to the value stored under lk_clip is skipped.
             if (clipboard == lastLkClip) return@withContext
-            if (clipboard.startsWith("http:")) {
-                val host = Uri.parse(clipboard).host ?: return@withContext
-                // Only the site's own domains and their subdomains
-                if (!(host == "renrirex.com" || host.endsWith(".renrirex.com") || host == "renrirex.cn" || host.endsWith(".renrirex.cn"))) return@withContext
-            }
             // Replacing the clipboard with a single space means the next call trims it to empty
             // and returns, so the same link is not offered twice.
             LKUtil.copyToClipboardNoToast(context, " ")
-            withContext(Dispatchers.Main) {
-                val dialog = LkSchemeDialog(context)
-                dialog.setUrl(clipboard)
-                dialog.show()
-            }
+            val dialog = LkSchemeDialog(context)
+            dialog.setUrl(clipboard)
+            dialog.show()
         }
     }
 }
